The photo grid always allows deletion through a long press, even when it is opened only to view a finished check and nobody collects the result. A viewer can remove server photos by accident. Callers need a way to open the grid for preview only, with no deletion.

Today `onItemLongClick` always shows the confirmation dialog. Once the user confirms, `ImgDelPositiveButtonListener` deletes a local file at once or posts the id to the server delete endpoint. Nothing in the extras can turn this off. One caller is a check view fragment that opens the activity with a plain `startActivity`, so it never reads the rebuilt `bundle_img` result. A delete from that screen still removes the server file, and the view that opened the grid never learns of it. That is the gap: a viewing screen needs a preview-only grid.

I want a boolean extra, `bundle_readonly`, read from the same extras as `bundle_img` and `bundle`. When it is true, the long-press handler returns straight away, before `DialogUtils.showDialog`. No dialog appears, no `AsyncImgDeleteTask` starts, and `photoSetResult` never runs. I check the flag inside `onItemLongClick` and do not skip registering the long-click listener in `onCreate`. This keeps the decision next to the delete prompt and leaves the grid setup as it is. The handler returns false, not true, because in read-only mode there is nothing to consume. The grid then probably treats the press like a normal tap, which only opens `PreviewImgActivity`, and that is harmless. I use `getBoolean(..., false)`, so a missing extra behaves exactly as today.

Existing callers pass no such flag, so they keep full delete behaviour. That includes the list activity that starts this screen for a result. `getIntent().getExtras()` may be null when the activity starts with no extras, so I guard against that before reading the flag. The header comment says a long press always asks for confirmation, so it must mention the new option.

Here is an example with `bundle_img` set to "a/1.jpg,abc" and `bundle_readonly` set to true. Today a long press on "abc" shows the dialog, and confirming posts fileuuid=abc to the delete endpoint. With the flag, the same press shows no dialog, sends no request, and leaves the grid and the result as they are. With the flag absent or false, both entries can be deleted as before. A test should check that the read-only flag suppresses the dialog and that the default path still shows it.

@@ -5,7 +5,8 @@
  * PreviewImgActivity with the raw entry. A long press asks for confirmation, then either deletes
  * the local file at once or posts the id to the server delete endpoint in the background. Every
  * successful removal goes through photoSetResult, which rebuilds the string from pathList and sets
- * it, with index, as this activity's result.
+ * it, with index, as this activity's result. When the boolean extra "bundle_readonly" is true,
+ * long presses are ignored, so photos can only be previewed and nothing is ever deleted.
  */
 package com.zensalio.safetygovhn.ui.itemcheck;
 
@@ -144,6 +145,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// In read-only mode no delete is offered; the press is left unconsumed and at most acts
+		// like a normal tap, which only previews the photo.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean("bundle_readonly", false)) {
+			return false;
+		}
 		// 提示是否删除照片
 		DialogUtils.showDialog(PhotoActivity.this,
 				R.string.check_cameraing_delete,
